The twenty-four greet methods, greet01 to greet24, each carry their own copy of the greeting text and of the call that prints it. Changing the wording or where it goes means repeating the same change twenty-four times, and a missed copy would go unnoticed. The comment on greet13 even warns about this. The greeting should be defined once and shared by all of them, with the comments brought into line. Nothing may change for callers: same names, same signatures, and the same single Hello line on standard output from every method.

Every one of the twenty-four greet methods has the same one-statement body, System.out.println("Hello"). The string literal and the choice of output stream are therefore both written out twenty-four times. None of the methods does anything else: the args parameter is accepted and never read, nothing is returned, and no state of the activity is involved.

The comment above greet13 states the cost openly: none of the methods delegates to another, so a shared change has to be made in all twenty-four. That is a maintenance rule held up by prose alone. The compiler does not enforce it, and a reader who lands on greet07 or greet20 has no hint nearby that the rule exists. I would rather make the rule unnecessary than keep reminding people of it.

The failure it invites is easy to picture. Suppose the greeting becomes "Hi" and someone updates every method except greet18. Everything still compiles, each method still prints a plausible line, and only a caller of greet18 sees the old word. With the text held in one place, that partial state cannot arise, because no method has its own copy to forget.

So I add one private static method, printGreeting, which holds the println call, and have each greet method call it. It has to be static because the greet methods are static and are meant to work without an instance of the activity. It is private because it is only a detail of how they share their output; making it public would add a twenty-fifth way to greet that nobody asked for.

The other route the code suggests is to have greet02 to greet24 call greet01. That removes the duplication too, but it makes greet01 special for no reason a reader could find, and it forces a decision about what to pass as args. If greet01 ever needed to differ from the rest, all the others would move with it. A helper outside the numbered series keeps the twenty-four methods equal to each other.

I also consider pulling out only the text, as a constant, and leaving the println calls where they are. That fixes half of the problem: a new wording becomes a single change, but sending the greeting somewhere other than System.out would still touch every method. Putting the whole statement in the helper covers both, and a separate constant would then have exactly one user, so I leave the literal inline in printGreeting.

Collapsing the series into one method that takes a number would be shorter still, but it is not open to me. The greet methods are public, so other code may depend on their names and on the String[] parameter. I keep all twenty-four declarations as they are and replace only the statement inside each. For the same reason I keep args even though it remains unused, and I do not pass it to the helper, which would have nothing to do with it.

Two example calls show that the results hold. Under the present lines greet07(null) writes Hello followed by a line separator, and it does not fail on the null because args is never touched. Under the new lines it calls printGreeting, which takes no argument, and writes the same line. Likewise greet13(new String[] {"Ada"}) prints Hello today and ignores the element, and it prints Hello and ignores the element afterwards.

One detail in the helper matters: System.out has to be looked up on each call, as it is now. If I stored the stream in a static field, a program that redirects output through System.setOut after the class is loaded would find its greetings still going to the old stream. Writing System.out.println inside printGreeting keeps the lookup at call time. Each greeting also remains a single println call, so lines from different threads are no more likely to be interleaved than before.

The only difference that could be observed is one more stack frame between a greet method and println. No ordinary caller depends on that, and the cost of a static call is negligible next to the output itself. No exception behaviour changes either, since the helper contains the same single statement that each method contains now.

The comments have to follow the code. The sentence above greet13 that says nothing delegates would become false, so I rewrite it to point at printGreeting as the place for a shared change. The opening description of the class should also mention that all the greet methods go through one helper, because that is the first thing someone looking for the greeting text needs to know. The statement that each call writes one line, Hello plus a line separator, through System.out stays true and can stay.

As for placement, printGreeting goes at the end of the class, after onCreate, so that the public series reads without interruption and the private detail comes last. onCreate itself needs no change: it calls the superclass and sets the activity_gamma layout, and neither step involves the greetings. I give the helper a short comment that explains the call-time lookup of System.out, since that is the part a later tidy-up could break without noticing.

A test should pin down that all twenty-four methods still behave alike. It can replace System.out with a stream over a byte array, call each method in turn, and check that each one produces exactly Hello plus the platform line separator, restoring the original stream at the end. Passing null to some calls and a non-empty array to others would fix the fact that args is ignored. Because the stream is replaced while the test runs, possibly after the class is loaded, the same test would also catch anyone who later caches it.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity_gamma layout when Android creates this screen, and exposes twenty-four static
- * greet methods, greet01 through greet24, that each print Hello to standard output. The greet
+ * greet methods, greet01 through greet24, that each print Hello to standard output. All of them
+ * go through printGreeting, the one place that holds the text and the output call. The greet
  * methods touch no field of the activity, so they can be called without an instance and in any
  * order. onCreate is the only part tied to the activity lifecycle.
  */
@@ -16,103 +17,103 @@
      * Each call writes one line, Hello plus a line separator, through System.out.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Same body as every other greet method here; none delegates to another, so a shared change
-     * has to be made in all twenty-four.
+     * Same body as every other greet method here: a single call to printGreeting. A change meant
+     * for all twenty-four belongs there, not in the individual methods.
      */
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -123,4 +124,15 @@
         // Inflates activity_gamma and attaches it as the window content.
         setContentView(R.layout.activity_gamma);
     }
+
+    /**
+     * Prints the greeting shared by greet01 through greet24. Static, because the greet methods
+     * are called without an instance.
+     *
+     * System.out is looked up on every call and not kept in a field, so output redirected with
+     * System.setOut also receives the greetings printed after the switch.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
